The waiting-list options binding holds the views but no state. Which option the user picked, notify me or automatic booking, lives only in the text of the unit title. Code elsewhere writes that text and enables the accept button by hand. Other code then finds the choice by comparing the displayed text with a localized string. Undoing a choice means rebuilding the earlier title and accept state from scratch.

The binding should record the chosen option itself, show it in the unit title, enable accept, and restore the earlier title and accept state when the choice is cleared.

The binding today is a plain holder. `bind` resolves nine children in a fixed order, either building an instance with a `LinearLayout` root or throwing a `NullPointerException` that names the first missing id. After that the binding does nothing. Every field is a public final view, and the class keeps no notion of which of its two option buttons was chosen.

The program works around that. Elsewhere one listener sets `unitTitle` to the `R.string.txt_automatic_schedule` text and then calls `acceptButton.setEnabled(true)`. Another listener decides which option is active by testing whether `unitTitle`'s text equals `getString(R.string.txt_notification_queue)`. So the dialog's real state is the displayed text of a `TextView`. That works only as long as every writer uses exactly those resources. It breaks as soon as anything else writes the title, or the string comparison meets a title that was never set by an option. There is also no good way back. To undo a choice, a caller has to know what the title said before and whether accept was enabled, and nothing keeps that.

The choice belongs with the views it drives, so I want the binding to own it. I'll add a small public enum, `Option`, with `NOTIFY_ME` and `AUTOMATIC_BOOKING`. Each constant carries the string resource that titles it: `R.string.txt_notification_queue` and `R.string.txt_automatic_schedule`. These are the two resources the program already pairs with these choices, and `R` is already imported here. Alongside the enum I'll add three operations: `selectOption`, `getSelectedOption` and `clearSelection`.

`selectOption(option)` writes the option's title into `unitTitle` through `setText(int)`, enables `acceptButton`, and stores the option. This is the sequence callers do by hand today. `getSelectedOption()` returns the stored option, or null when nothing is chosen. A caller can then ask for the enum value instead of comparing strings. `clearSelection()` undoes the choice.

Restoring is the delicate part. The binding cannot know the initial title text or whether accept starts enabled, because both come from the layout and whatever setup the dialog does after inflation. So I won't assume either. On the first `selectOption` after construction or after a clear, I capture `unitTitle.getText()` and `acceptButton.isEnabled()` into private fields and set a flag marking them saved. `clearSelection` writes both back, resets the flag and nulls the selection. This means "cleared" looks exactly like the state before the choice was made.

Capturing only once per selection cycle matters. If the user picks notify me and then automatic booking, the second call must not overwrite the saved title with the notify-me text. Otherwise a clear would land on the wrong title. Gating on the saved flag handles this. Calling `clearSelection` with nothing chosen does nothing except keep the selection null. The flag is false, so there is nothing to restore and no view is touched. That is what a defensive caller would expect.

I considered doing this from outside, in a helper next to the dialog. That would leave the binding a bare holder while state about its own views sits elsewhere, and the text comparison would probably survive somewhere. I also considered having `getSelectedOption` infer the option from the current title text. That would just move the fragile comparison inside the class, so an explicit field is better. A third idea was to toggle `completeLayout` and `unitAction` visibility as part of selection. The program already flips those in more than one direction, and I can't be sure which pairing belongs to which phase of the dialog. So the binding stays with the title and the accept button, the two effects every current caller pairs with a choice.

Some edge cases. If a caller keeps setting `unitTitle` directly, as code elsewhere does today, the binding does not notice. `getSelectedOption` then reports whatever was last chosen through `selectOption`, or null. I'll say so in the doc comment so the new API is not mistaken for a watcher of the view. An instance built through the public constructor with null views will throw `NullPointerException` from `selectOption`. The constructor's comment already warns that such instances hold whatever they were given, so I'll extend it to say the selection methods need real title and accept views. Passing a null option also fails with `NullPointerException`, at the point where its title resource is read. A null here is a programming error, not a way to clear.

A concrete case: suppose the layout's title reads some initial text T and accept starts disabled. Today a caller sets the title to the notification-queue string and enables accept. Later it asks whether the title equals that same string, gets true, and treats the choice as notify me. Nothing remembers T or the disabled state. With the new lines, `selectOption(Option.NOTIFY_ME)` saves T and false, shows the notification-queue text and enables accept. `getSelectedOption()` returns `NOTIFY_ME`.

A second case: after that, `selectOption(Option.AUTOMATIC_BOOKING)` shows the automatic-schedule text and keeps accept enabled. The saved T and false are left alone, because the flag is already set. `getSelectedOption()` now returns `AUTOMATIC_BOOKING`. A following `clearSelection()` puts T back, disables accept and returns null from `getSelectedOption()`.

Nothing existing changes. The ten public fields, the constructor signature, `inflate`, `bind` and its error message all stay as they are, so every current use still compiles and behaves the same. The new state is private and mutable, while the view fields remain final. The class is still final and is only touched from the UI thread like any view code, so no synchronization is needed. The header comment and the class javadoc describe the binding as a pure holder, so I'll extend both to mention the selection it now tracks.

A test should pin down a few things. It should check that selecting sets the title from the option's resource, enables accept, and makes `getSelectedOption` return that option. It should check that a second selection keeps the first saved state, so clearing after two selections brings back the original title and accept state rather than the first option's. It should check that clearing with nothing selected leaves both views untouched. It should also cover an accept button that starts enabled, to show that `clearSelection` restores it as enabled rather than forcing it off.

@@ -4,7 +4,9 @@
  * and accept and cancel buttons. inflate inflates fragment_waiting_list_options without a parent
  * and passes the root to bind, which resolves all nine children in a fixed order. Either every
  * view is found and a binding with a LinearLayout root is returned, or the first missing one is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException. Once bound, the binding also tracks which of
+ * the two options is chosen: selecting one shows its title in unit_title and enables the accept
+ * button, and clearing the choice restores the title and accept state found before the selection.
  */
 package app.booking.view;
 
@@ -22,9 +24,21 @@
 
 /**
  * Binding of fragment_waiting_list_options: the waiting list's options (notify me or book
- * automatically) for one class.
+ * automatically) for one class, together with the option currently chosen in it.
  */
 public final class FragmentWaitingListOptionsBinding implements ViewBinding {
+    /** The choices the dialog offers, each with the string resource that titles it. */
+    public enum Option {
+        NOTIFY_ME(R.string.txt_notification_queue),
+        AUTOMATIC_BOOKING(R.string.txt_automatic_schedule);
+
+        final int titleRes;
+
+        Option(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public final LinearLayout rootView;
     public final HeaderDoubleText header;
     public final LinearLayout completeLayout;
@@ -36,9 +50,17 @@
     public final Button acceptButton;
     public final Button cancelButton;
 
+    // Selection state. The title and accept state are saved on the first selection after
+    // construction or after a clear, so clearSelection can put them back.
+    private Option selectedOption;
+    private CharSequence savedUnitTitle;
+    private boolean savedAcceptEnabled;
+    private boolean stateSaved;
+
     /**
      * The public constructor does no lookups or checks, so an instance built here rather than
-     * through bind can hold any views, including null.
+     * through bind can hold any views, including null. The selection methods need non-null
+     * unitTitle and acceptButton views.
      */
     public FragmentWaitingListOptionsBinding(LinearLayout rootView, HeaderDoubleText header, LinearLayout completeLayout,
             Button sendNotificationButton, Button automaticBookingButton, TextView automaticBookingMessage,
@@ -58,6 +80,42 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses an option: shows its title in unitTitle and enables acceptButton. The title and
+     * accept state before the first selection are kept for clearSelection. Text set on unitTitle
+     * directly is not tracked.
+     */
+    public void selectOption(Option option) {
+        int titleRes = option.titleRes;
+        if (!stateSaved) {
+            savedUnitTitle = unitTitle.getText();
+            savedAcceptEnabled = acceptButton.isEnabled();
+            stateSaved = true;
+        }
+        unitTitle.setText(titleRes);
+        acceptButton.setEnabled(true);
+        selectedOption = option;
+    }
+
+    /** Returns the option chosen through selectOption, or null when none is chosen. */
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Drops the chosen option and restores the title and accept state saved by the first
+     * selection. Does nothing to the views when no option is chosen.
+     */
+    public void clearSelection() {
+        if (stateSaved) {
+            unitTitle.setText(savedUnitTitle);
+            acceptButton.setEnabled(savedAcceptEnabled);
+            savedUnitTitle = null;
+            stateSaved = false;
+        }
+        selectedOption = null;
     }
 
     public static FragmentWaitingListOptionsBinding inflate(LayoutInflater inflater) {
